In the carousel screen's key handling, the previous and next keys are handled by two nearly identical blocks. Each checks whether a scroll is still running, steps the pager and requests a repaint. The guard that keeps steps from overlapping lives in two copies, and only one of them carries the explanatory comment. The two directions should share one step path, so the rule cannot drift between them. Key behaviour must stay exactly as it is.

In `handleKey`, the 0x20 bit and the 0x40 bit each get their own block. Both blocks test `carousel.isScrolling()`. When no scroll is running, one calls `carousel.previous()` and the other `carousel.next()`, and both then call `requestRepaint()`. Both return `true` whether or not a step happened, so a press during an animation is swallowed. Only the direction call differs. The comment about presses during a scroll sits on the first block only, so the second block's identical guard goes unexplained. Anyone changing one direction, for example to allow queued presses, has to remember to mirror it in the other.

I want one private method that takes the direction as a boolean and returns the consumed flag, and I'll call it `stepCarousel`. It holds the guard, the direction choice, the repaint request and the comment. Both key branches then become one-line returns of that method. A boolean is enough because the pager offers exactly two step operations. I could pass an integer delta, but that suggests multi-item steps the pager does not provide. I could instead merge the two branches into one `if` that tests the 0x60 mask and then picks the direction inside. That would hide which bit wins when both are set, and keeping the two tests in their current order preserves that precedence openly. I also considered tidying the doubled listener null check in the select branch. It is a separate concern, though, and I leave it alone.

The method is private, so `ListScreen`, `TextField` and the other subclasses see no new member, and their `handleKey` overrides that fall through to `super.handleKey` keep working. I put it at the end of the class, after `setTitle`. The 0x2000000 and 0x80 checks run before these branches and stay as they are. Any key that matches neither step bit still falls through to `super.handleKey(keyCode)`.

Take key code 0x20 with the pager at rest. Today the first block calls `previous()`, requests a repaint and returns `true`. Afterwards `stepCarousel(false)` does the same and returns `true`. The same key during an animation returns `true` with no step, in both versions. Key code 0x60 has both bits set. Today the 0x20 test comes first, so it steps backward. Afterwards the 0x20 line is still tested first and calls `stepCarousel(false)`, so it still steps backward.

A test should pin three things. Each direction key moves `carousel.getCurrent()` by one item when idle. A press while `isScrolling()` is true leaves the current item unchanged but is still reported as handled. A code carrying both bits steps backward. The welcome-screen test already waits for the scroll to stop between presses, which probably relies on exactly this swallow-while-scrolling rule, so it should pass unchanged.

@@ -196,21 +196,8 @@
 			
 			return true;
 		}
-		if(0 != (keyCode&0x20)) {
-			// Presses during a scroll animation are consumed but ignored, so steps never overlap.
-			if(!carousel.isScrolling()) {
-				carousel.previous();
-				requestRepaint();
-			}
-			return true;
-		}
-		if(0 != (keyCode&0x40)) {
-			if(!carousel.isScrolling()) {
-				carousel.next();
-				requestRepaint();
-			}
-			return true;
-		}
+		if(0 != (keyCode&0x20)) return stepCarousel(false);
+		if(0 != (keyCode&0x40)) return stepCarousel(true);
 		
 		return super.handleKey(keyCode);
 	}
@@ -273,4 +260,18 @@
 		title=_title;
 		requestRepaint();
 	}
+	
+	/**
+	 * Steps the carousel one item backward or forward and
+	 * always reports the key as consumed.
+	 */
+	private boolean stepCarousel(boolean forward) {
+		// Presses during a scroll animation are consumed but ignored, so steps never overlap.
+		if(!carousel.isScrolling()) {
+			if(forward) carousel.next();
+			else carousel.previous();
+			requestRepaint();
+		}
+		return true;
+	}
 }
